The save tests only cover a single edit before the first save. Nothing checks what happens when the user keeps editing after saving. A filter kept on top of an already saved photo is new, unsaved work. Back should then warn about losing changes again, not just ask whether to exit. Saving that new edit should clear the warning. A regression in the "saved" state would let users lose edits without a warning. The existing save checks also confirm the started activity is the preview only for the first save. The second save should be held to the same check.

Today `saveWritesJpegScansItAndOpensPreviewOnce` keeps one filter and saves. It then saves again with no new edit and checks that back asks only "Are you sure want to exit?". `backClosesAnOpenPanelThenOffersToLoseUnsavedChanges` checks the lose-changes dialog on a photo that was never saved. The sequence edit, save, edit again, back is not covered anywhere. That is exactly the path where an editor that sets a "saved" flag on save, and never clears it on a later edit, would exit quietly and drop the second edit. The one-shot structure of the current tests cannot catch that.

I want a new test that pins this down. After `keepFilter()` and a save, a second `keepFilter()` must bring the message "Photo not saved. Are you sure want to lose change?" back on the next back press. The negative button must leave `editor.isFinishing()` false. After saving that new edit, back must again ask only "Are you sure want to exit?". The same test shows both halves of the flag's life: it is cleared by the edit and set again by the save.

Several tests now need the same steps: click `btnSavePhoto`, take the next started activity, and check it is `PhotoPreviewActivity`. The first test does this inline once and uses `save.performClick()` for each click. For the second save it reads `getData()` from the started intent without checking its component. I will add a small helper that clicks save, fetches the next started activity, and asserts its class name. It also asserts that the Uri's file sits directly in `pictures`, and returns the intent. The first test's second save then goes through the helper. It keeps its count of one file and its check that the Uri is still `Uri.fromFile(file)`, and now also confirms it is a preview intent. That sharpens a check rather than loosening one. I leave the first save in that test as it is, because its checks on the file name pattern and the media scanner come before the intent lookup.

The helper's directory check is consistent with what the first test already expects. That test asserts the preview data equals `Uri.fromFile(new File(pictures, saved[0]))`. So `new File(data.getPath()).getParentFile()` has the same path string as `pictures`, and `File.equals` compares paths. For example, say a save writes APE__20240101_120000_000.jpg. Today the second save's intent is only compared by Uri. With the helper, the same intent also yields a component class of PhotoPreviewActivity and a parent directory equal to `pictures`, and both are asserted.

I deliberately do not assert that the second save in the new test writes a second file. The saved name carries a timestamp down to three digits of milliseconds. Under Robolectric the clock probably does not move between the two saves unless the test advances it, so both saves could produce the same name. A file count of two would then rest on timing rather than on the editor's behaviour. The dialog text is the observable effect that matters here, and it does not depend on naming.

Reopening the filter panel over a photo that already has a kept filter is something the second test already does, so calling `keepFilter()` twice is safe. The first `keepFilter()` in the new test also needs the save to succeed rather than show "Nothing to save.". The helper's class check would throw a NullPointerException if no activity were started, because `getNextStartedActivity()` would return null.

The header comment lists the helpers a reader should know: `pictures`, `keepFilter` and `pressDialogButton`. It needs a sentence on the new save helper so the description stays complete. Nothing else in the file changes. The existing tests keep every assertion they had, and `setUp` and `tearDown` are untouched.

The new test ends by pressing the positive button on the exit dialog and asserting `isFinishing()`. This confirms the final state really is the saved one, not a lingering lose-changes prompt.

@@ -2,7 +2,8 @@
  * Tests saving from the editor, the back-button dialogs and the preview screen. Each test opens
  * the editor on a fresh 400 by 300 photo. pictures is the public Pictures directory, whose file
  * list shows what a save wrote. keepFilter makes an unsaved edit, and pressDialogButton answers
- * the latest AlertDialog and idles the main looper so its handler runs.
+ * the latest AlertDialog and idles the main looper so its handler runs. saveAndGetPreview clicks
+ * save and returns the preview Intent that the save started.
  */
 package com.cylafen.bicepsphotoeditor.activities;
 
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks save and returns the Intent it started, checking that it opens the preview of a file
+     * directly in Pictures.
+     */
+    private Intent saveAndGetPreview() {
+        editor.findViewById(R.id.btnSavePhoto).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(pictures, new File(preview.getData().getPath()).getParentFile());
+        return preview;
+    }
+
     @Test
     public void saveWritesJpegScansItAndOpensPreviewOnce() {
         View save = editor.findViewById(R.id.btnSavePhoto);
@@ -105,9 +118,9 @@
 
         // A second save with no new edit writes no second file but opens the preview of the same
         // file again.
-        save.performClick();
+        Intent again = saveAndGetPreview();
         assertEquals(1, pictures.list().length);
-        assertEquals(Uri.fromFile(file), shadowOf(editor).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file), again.getData());
 
         // After a save, back asks only whether to exit, not whether to lose changes.
         editor.onBackPressed();
@@ -140,6 +153,27 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming shows the not-saved toast and finishes the editor.
         assertEquals("Photo not saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anEditAfterASaveMakesBackWarnAgainUntilItIsSaved() {
+        keepFilter();
+        saveAndGetPreview();
+        assertEquals(1, pictures.list().length);
+
+        // A filter kept on top of the saved photo is a new unsaved change, so back warns again.
+        keepFilter();
+        editor.onBackPressed();
+        assertEquals("Photo not saved. Are you sure want to lose change?", TestSupport.latestDialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, editor.isFinishing());
+
+        // Once the new edit is saved too, back asks only whether to exit.
+        saveAndGetPreview();
+        editor.onBackPressed();
+        assertEquals("Are you sure want to exit?", TestSupport.latestDialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
